The timePrimitiveProperty document wrapper has no way to tell whether the document holds its root element, or to remove that element. It also lets the document collect several of them. addNewTimePrimitiveProperty always appends, so calling it on a populated document leaves two elements, and the getter keeps returning the older one. The setter writes only into the first match and ignores any extras. The wrapper should be able to report whether the element (or a timeStamp standing in for it) is present and remove it. Creating or setting the element should leave exactly one in the document.

Today the wrapper offers three operations. getTimePrimitiveProperty looks up the first element matching TIMEPRIMITIVEPROPERTY$1, a QNameSet that holds both timeStamp and timePrimitiveProperty. setTimePrimitiveProperty finds that same first match and writes into it, or creates a new timePrimitiveProperty element when nothing matches. addNewTimePrimitiveProperty calls add_element_user(TIMEPRIMITIVEPROPERTY$0) without looking at what is already there. The comment inside that method already warns that a populated document ends up with two elements while the getter keeps returning the first. So the weakness is admitted in the code itself.

A document type describes a single root element, so having two of them is never what a caller wants. The API makes it easy to get there anyway. Some caller builds a document, later calls addNewTimePrimitiveProperty to start over, fills in the returned object, and then reads it back through the getter. The caller gets the old element, not the new one, because find_element_user(..., 0) returns the first match in document order. The same confusion hits a document that already arrived with a timeStamp element. addNew puts a fresh timePrimitiveProperty after it, and the getter still answers with the timeStamp.

The other gap is that there is no presence check and no removal. The only way to ask "is there a root element?" is to call the getter and compare with null. There is no way at all to clear the element short of going around the wrapper. I want isSetTimePrimitiveProperty and unsetTimePrimitiveProperty next to the existing accessors, following their pattern of taking the monitor, calling check_orphaned, and then working on get_store().

Both new operations have to use the lookup set TIMEPRIMITIVEPROPERTY$1, not the creation name TIMEPRIMITIVEPROPERTY$0. The getter already treats a timeStamp element as the property. A presence check that only looked at the timePrimitiveProperty name would then answer false while the getter returns a non-null object, and that would be a contradiction. For the same reason, removal has to clear timeStamp elements too, or the getter would still find something after unset. The store API of XMLBeans offers count_elements and remove_element overloads that take a QNameSet, so no new dependency is involved.

The removal logic is needed in three places: unset, the replacing addNew, and the duplicate cleanup in the setter. So I want one private helper that removes every matching element from a given position onward. It loops while count_elements(TIMEPRIMITIVEPROPERTY$1) is greater than that position and removes the element at that position. Removing at a fixed index while the count shrinks is simpler than counting down, and it is just as correct. The helper takes no lock of its own and skips check_orphaned. Every caller already holds monitor() and has called check_orphaned, and I will say so in its comment. It is private, so TimeStampDocumentImpl, which extends this class and declares its own accessors for TIMESTAMP$0, gains nothing that could clash with its names.

I considered leaving addNew as an append and only adding unset, so callers could clear first. That keeps the trap in place for anyone who does not know to clear, and the existing comment shows the trap is real. So addNewTimePrimitiveProperty removes everything from position 0 before appending, and then the element it returns is the one the getter finds. The setter keeps its current behaviour for the first match: it still writes into an existing timeStamp rather than renaming it. When it finds a match, it now also removes everything from position 1 onward, so only the element it writes survives. In the branch where nothing matched, the new element is the only one, so nothing needs trimming there.

Take a document holding one timeStamp element. Today addNewTimePrimitiveProperty leaves the timeStamp plus an empty timePrimitiveProperty, and the getter returns the timeStamp. Afterwards the timeStamp is gone, the document holds only the new empty timePrimitiveProperty, and the getter returns that same object. This is a change callers will notice, and it is the intended one. A second example is a document holding two timePrimitiveProperty elements, A then B, with setTimePrimitiveProperty(x) called on it. Today A takes the value of x and B stays. Afterwards A takes the value of x and B is removed. isSetTimePrimitiveProperty answers true for the one-timeStamp document, and false after unsetTimePrimitiveProperty.

Edge cases matter here. On an empty document, unset does nothing, because the loop condition 0 > 0 is false at once. addNew on an empty document behaves as it does today. In the setter, the target found at index 0 stays valid while later siblings are removed, because removal starts at index 1. The getter needs no change: with at most one element left by these paths it is unambiguous, and on documents that were parsed with duplicates it still returns the first, as before. TimeStampDocumentImpl probably has its own add and set paths for TIMESTAMP$0, and those are untouched. If someone calls the inherited addNewTimePrimitiveProperty on such a document, it now replaces the timeStamp instead of sitting beside it. That fits the single-root rule.

Comments have to follow. The file header currently says the wrapper gives get, set and append access, and that only lookups accept timeStamp. Both statements become incomplete. The comment on TIMEPRIMITIVEPROPERTY$1 lists only the getter and setter as users of the lookup set. The comment inside addNew describes the append behaviour that is going away and needs to describe replacement instead.

A test should build a document, call addNewTimePrimitiveProperty twice, and check that count_elements on the set is 1 and that the getter returns the second returned object. It should parse a document with a timeStamp root and check that isSet is true, that unset leaves isSet false, and that the getter then returns null. It should also parse a document with two timePrimitiveProperty children, call the setter, and check that one child remains and that it carries the set value.

@@ -1,8 +1,9 @@
 /*
- * Wraps an XMLBeans document whose root is the GML timePrimitiveProperty element, giving get, set
- * and append access to it. Each accessor locks the object's monitor and calls check_orphaned
- * before using get_store(). Lookups also accept a timeStamp element, while new elements are
- * created only under the timePrimitiveProperty name.
+ * Wraps an XMLBeans document whose root is the GML timePrimitiveProperty element, giving get, set,
+ * replace, presence and removal access to it. Each accessor locks the object's monitor and calls
+ * check_orphaned before using get_store(). Lookups, presence checks and removal also accept a
+ * timeStamp element, while new elements are created only under the timePrimitiveProperty name.
+ * The setter and addNewTimePrimitiveProperty leave at most one such element in the document.
  */
 package net.opengis.gml.impl;
 
@@ -26,7 +27,8 @@
         new javax.xml.namespace.QName("http://www.opengis.net/gml", "timePrimitiveProperty");
     /**
      * Lookup set: an existing timeStamp element counts as the property, so the getter may return
-     * it and the setter writes into it instead of adding a new element.
+     * it, the setter writes into it instead of adding a new element, and the presence check and
+     * removal treat it like a timePrimitiveProperty element.
      */
     private static final QNameSet TIMEPRIMITIVEPROPERTY$1 = QNameSet.forArray( new QName[] { 
         new javax.xml.namespace.QName("http://www.opengis.net/gml", "timeStamp"),
@@ -66,12 +68,18 @@
                 // timePrimitiveProperty name.
                 target = (TimePrimitivePropertyType)get_store().add_element_user(TIMEPRIMITIVEPROPERTY$0);
             }
+            else
+            {
+                // Drop any further timeStamp or timePrimitiveProperty elements so the one
+                // written here is the only one left.
+                removeTimePrimitiveProperties(1);
+            }
             target.set(timePrimitiveProperty);
         }
     }
     
     /**
-     * Appends and returns a new empty "timePrimitiveProperty" element
+     * Replaces any existing element and returns a new empty "timePrimitiveProperty" element
      */
     public TimePrimitivePropertyType addNewTimePrimitiveProperty()
     {
@@ -79,10 +87,47 @@
         {
             check_orphaned();
             TimePrimitivePropertyType target = null;
-            // Appends without looking for an existing element, so a document that already has one
-            // ends up with two, and the getter keeps returning the first.
+            // Replaces rather than appends: any existing timeStamp or timePrimitiveProperty
+            // element is removed first, so the getter returns the element created here.
+            removeTimePrimitiveProperties(0);
             target = (TimePrimitivePropertyType)get_store().add_element_user(TIMEPRIMITIVEPROPERTY$0);
             return target;
+        }
+    }
+
+    /**
+     * True if the document holds a "timePrimitiveProperty" or "timeStamp" element
+     */
+    public boolean isSetTimePrimitiveProperty()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TIMEPRIMITIVEPROPERTY$1) != 0;
+        }
+    }
+
+    /**
+     * Removes every "timePrimitiveProperty" or "timeStamp" element
+     */
+    public void unsetTimePrimitiveProperty()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeTimePrimitiveProperties(0);
+        }
+    }
+
+    /**
+     * Removes every timeStamp or timePrimitiveProperty element from position first onward.
+     * Callers hold the monitor and have already called check_orphaned.
+     */
+    private void removeTimePrimitiveProperties(int first)
+    {
+        while (get_store().count_elements(TIMEPRIMITIVEPROPERTY$1) > first)
+        {
+            get_store().remove_element(TIMEPRIMITIVEPROPERTY$1, first);
         }
     }
 
